The scanner keeps the camera focusing for as long as it scans: every time a focus finishes, another is requested, and there is no way to stop that short of quitting the whole scan. On fixed-focus lenses, or on devices where repeated focusing makes the picture hunt and blur, the screen hosting the scanner needs to switch the repeated focus off and keep decoding frames. It also needs to switch it back on later in the same session. Scanning itself, and the start, restart and quit behaviour, must stay as they are.

Today the focus loop in CaptureHandler rests on one condition only. When an auto_focus message comes back, handleMessage asks CameraManager for another focus if state is PREVIEW. restartPreviewAndDecode always asks for a focus alongside the first frame. So the loop stops only when state leaves PREVIEW, which happens on a found code or on quitSynchronously. Nothing a caller can reach stops it during a scan.

I want a second, independent switch: a boolean that says whether repeated focus is wanted, true by default so current behaviour is untouched. I set it through a public setter, because the activity decides this from the device or from a user toggle. I keep it out of the State enum on purpose. The enum describes where the decode loop stands, and focus being off is orthogonal to that. Folding it in would double the states and make the guard in restartPreviewAndDecode, which acts only from SUCCESS, harder to read. A constructor parameter was the other option the code suggests. But it would fix the choice for the whole life of the handler and would not allow turning focus back on mid-scan.

Turning focus off is simple. The auto_focus branch re-arms only when state is PREVIEW and the switch is on, and restartPreviewAndDecode skips its focus request when the switch is off. A focus already under way still finishes and comes back, and then nothing follows, so the loop ends the same way it ends after a success. Frame requests on decode_failed are not touched, so decoding carries on.

Turning it back on is where the care goes. If the scan is in PREVIEW and no focus is out, nothing will ever come back to re-arm the loop, so the setter has to ask for a focus itself. But if a focus is still out, because the caller switched off and on again quickly, asking again would start a second loop. Each round trip would then re-arm twice as often. To avoid that I track whether a focus request is outstanding. A small private helper sets the flag and calls CameraManager.get().requestAutoFocus(this, R.id.auto_focus), and the auto_focus branch clears the flag before deciding whether to re-arm. All three request sites go through the helper, so the flag cannot drift from what was actually asked for. The setter requests only when the switch actually goes from off to on, state is PREVIEW and nothing is pending.

The edge cases follow from the state values. In SUCCESS the setter only records the choice, and restartPreviewAndDecode later honours it. In DONE, after quitSynchronously, the setter never touches the camera, because state is not PREVIEW. Setting the same value twice does nothing, because the request depends on a change from off to on. Like restartPreviewAndDecode, the setter has to be called on the UI thread that owns this handler, since the fields are plain and handleMessage reads them there. I say so in its comment. The class comment and the enum comment promise that focus repeats while scanning, so both need to mention the new condition.

Two examples with the new lines. With the switch off and state PREVIEW, an auto_focus message clears the pending flag and requests nothing, where the present lines would request a new focus. Calling the setter with true afterwards, still in PREVIEW, finds nothing pending and requests one focus at once, and the loop runs as before. If instead the setter gets false then true while a focus is still out, the second call sees the pending flag and requests nothing. The returning auto_focus then re-arms the single loop.

Callers that never touch the switch see exactly what they see today. The constructor still starts in SUCCESS and calls restartPreviewAndDecode, which still requests a frame and a focus and draws the viewfinder. quitSynchronously and restartPreviewAndDecode keep their names and signatures. The constructor comment about requesting the first frame and focus stays true with the default.

A test should cover several cases. With the switch off, restartPreviewAndDecode requests a frame but no focus. An auto_focus message in PREVIEW with the switch off requests nothing. Re-enabling in PREVIEW with nothing pending requests exactly one focus, and re-enabling with a focus pending requests none. Re-enabling in SUCCESS or DONE requests none.

@@ -26,12 +26,13 @@
  * Runs the scan loop of QrCodeActivity on the UI thread: one preview frame at a time goes to the
  * DecodeThread; a failed frame asks for the next one, a found code goes to activity.handleDecode
  * and the loop waits until restartPreviewAndDecode. While scanning, the camera focuses again each
- * time a focus ends.
+ * time a focus ends, unless repeated focus has been switched off with setAutoFocusEnabled.
  */
 public final class CaptureHandler extends Handler {
 
     /**
-     * PREVIEW means a frame is out for decoding and focus repeats. SUCCESS means a code was found
+     * PREVIEW means a frame is out for decoding and focus repeats while auto focus is on. SUCCESS
+     * means a code was found
      * and nothing is requested. DONE is set by quitSynchronously.
      */
     private enum State {
@@ -41,6 +42,10 @@
     private final QrCodeActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    // Whether focus is re-armed while scanning; on by default.
+    private boolean autoFocusEnabled = true;
+    // True from a focus request until its auto_focus message arrives, so a loop is never doubled.
+    private boolean focusPending;
 
     public CaptureHandler(QrCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -54,13 +59,27 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Turns the repeated focus on or off; decoding goes on either way. Turning it off lets a focus
+     * under way finish and asks for no more. Turning it on while scanning asks for a focus at once
+     * unless one is still out. Call it on the UI thread, like restartPreviewAndDecode.
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        boolean wasEnabled = autoFocusEnabled;
+        autoFocusEnabled = enabled;
+        if (enabled && !wasEnabled && state == State.PREVIEW && !focusPending) {
+            requestFocus();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
-            // Focus is re-armed only while scanning, so the focus loop ends by itself after a
-            // success or a quit.
-            if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            focusPending = false;
+            // Focus is re-armed only while scanning with auto focus on, so the focus loop ends by
+            // itself after a success, a quit, or setAutoFocusEnabled(false).
+            if (state == State.PREVIEW && autoFocusEnabled) {
+                requestFocus();
             }
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
@@ -96,8 +115,15 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            if (autoFocusEnabled) {
+                requestFocus();
+            }
             activity.drawViewfinder();
         }
     }
+
+    private void requestFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
